The member list adapter is harder to read than its small job warrants. Drawing a row mixes creating the row's views with filling them, looks up the same member three times, and computes a client id string that nothing uses. The checkbox tap goes through a one-case switch and two branches just to flip a Boolean. The member type is spelled out in full wherever it appears, yet getItem returns a bare Object. Please simplify this so the next change is easy to make safely. getItem should return the member type; rows, taps and existing callers must otherwise behave as today.

The method that needs attention most is getView. It does two jobs in one body. When convertView is null it inflates item_invitedjoin, looks up three child views and tags the row with a ViewHolder; otherwise it takes the holder back from the tag. Then, for every row whether new or recycled, it loads the avatar, sets the name and prepares the checkbox. The two jobs run at different times, but the reader has to separate them by following a viewHolder variable that is assigned in both branches.

The second half also repeats itself. It calls mGroupMemList.get(position) three times, for the client id, the user name and the image. The client id is turned into a string, stored in clientId and never read again before the method returns. That first lookup therefore contributes nothing to the row, and it misleads anyone who assumes the id matters to the display or to the selection, which is keyed by position.

The tap handler has the same trouble on a smaller scale. onClick switches on the view id with a single case and no default, then reads the Boolean at the tagged position and has one branch to store false and another to store true. Both branches write the same key with the opposite of what was just read, so the whole if/else is a negation written out at length.

The last source of noise is the type. The field and the constructor each spell out the element type through three enclosing classes, which pushes the constructor signature far to the right. Despite that, getItem is declared to return Object, so even code inside the adapter that wanted a member from it would need a cast. I suspect that is why getView goes straight to the list instead.

I import the nested GroupMemListBean directly and use its short name in the field, the constructor and getItem. It is the same type, so the constructor accepts exactly the lists it accepts now. The old import of the outer class has no remaining use once those spots are shortened, so the new one takes its place.

Narrowing the return type of getItem is legal, because an override may return a more specific type than the method it overrides. Anyone holding the adapter through a general adapter type still gets an Object, and an existing cast to the member type still compiles. The method body does not change. This is the only difference a caller could notice, and it only makes the result more convenient to use.

For getView I separate creation from filling with two private methods, createRow and bindRow. createRow inflates the layout, fills a ViewHolder and sets it as the row's tag before returning the row. After the null check, then, every row carries a holder, and getView can read it from the tag in one place instead of assigning it in two branches. bindRow takes the holder and the position, fetches the member once through getItem, and sets the image, the name and the checkbox. The client id string goes, since nothing in the method consumes it.

I considered moving this work into ViewHolder itself, with a constructor taking the row view. That is a common shape, but ViewHolder is a public nested class, and giving it such a constructor would take away the implicit one without arguments. Private methods on the adapter give the same separation without touching anything another file might use. I also considered setting the click listener only when a row is created. It would probably be equivalent, but it changes when the listener is attached, and a tidy-up gains too little from that to justify it. It stays with the rest of the filling.

Take position 2 with a recycled row. Today the code takes the holder from the tag, asks the list for element 2 three times, and sets the name, the tag value 2 and the checked state from the map's entry for 2. Afterwards it takes the same holder, asks for element 2 once, and sets the same name, tag and checked state. With a null convertView the only difference is that the holder is stored on the new row and read straight back.

For the tap, suppose the map holds false at 0 and true at 1. A tap on row 1 reads true and stores false, both today and with the negated form; a tap on row 0 reads false and stores true. Either way notifyDataSetChanged follows. A position with no entry fails today, because unboxing null in the condition throws a NullPointerException, and negating the same value throws the same exception before anything is stored. I keep that on purpose: treating a missing entry as unchecked would be a change of behaviour. A view with any other id is still ignored, since the if has no else.

The raw HashMap parameter in the constructor is tempting to tidy as well, but I leave it. ProjectMemberActivity passes its own map there and later reads a Map<Integer, Boolean> back through getHashMap. How that map is declared still has to be checked, and a stricter parameter could stop a caller from compiling. The negated value goes into the same map object through the same put, so what the activity reads after a tap is what it reads today.

A test should pin down the parts that are easy to disturb. It should ask for a row with a null convertView and again with the returned row, and check that the name and checked state follow the second position. It should tap a checkbox twice and check that the entry goes from true to false and back in the very map that was handed in, with one change notification per tap. A check that getItem returns the same element as the list completes it.

@@ -17,7 +17,7 @@
 
 import com.alrilin.shinelibrary.widget.CircleImageView;
 import com.dalrevex.gouliao.R;
-import com.hyphenate.easeui.bean.GroupMemberListResultBean;
+import com.hyphenate.easeui.bean.GroupMemberListResultBean.ResultObjectBean.GroupListBean.GroupMemListBean;
 import com.dalrevex.gouliao.newsolution.base.helper.ImageSizeConvertHelper;
 import com.dalrevex.gouliao.newsolution.base.utils.ImageLoaderHelper;
 
@@ -30,7 +30,7 @@
  */
 public class ProjectMemAdapter extends BaseAdapter implements View.OnClickListener {
 
-    private List<GroupMemberListResultBean.ResultObjectBean.GroupListBean.GroupMemListBean> mGroupMemList;
+    private List<GroupMemListBean> mGroupMemList;
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<String> mSharedList;
@@ -52,7 +52,7 @@
      * The map is stored without copying, so toggles made here are seen through the caller's
      * reference.
      */
-    public ProjectMemAdapter(Context context, List<GroupMemberListResultBean.ResultObjectBean.GroupListBean.GroupMemListBean> groupMemList, ArrayList<String> mSharedList, HashMap mHashMap) {
+    public ProjectMemAdapter(Context context, List<GroupMemListBean> groupMemList, ArrayList<String> mSharedList, HashMap mHashMap) {
         mContext = context;
         mGroupMemList = groupMemList;
         this.mSharedList = mSharedList;
@@ -67,7 +67,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GroupMemListBean getItem(int position) {
         return mGroupMemList.get(position);
     }
 
@@ -79,30 +79,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = createRow(parent);
+        }
+        bindRow((ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
 
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_invitedjoin, parent, false);
-            viewHolder.image = (CircleImageView) convertView.findViewById(R.id.iv_imge);
-            viewHolder.mTextView = (TextView) convertView.findViewById(R.id.tvContent);
-            viewHolder.selected = (CheckBox) convertView.findViewById(R.id.checkBox);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        String clientId = String.valueOf(mGroupMemList.get(position).getClientId());
-        String userName = mGroupMemList.get(position).getUserName();
-        String userImg = mGroupMemList.get(position).getImg();
-        ImageLoaderHelper.loadImage(ImageSizeConvertHelper.getAvatarImageUrl(userImg), viewHolder.image, ImageLoaderHelper.getRoundImage(R.drawable.ic_user_default_avatar, R.drawable.bg_image_loading), null);
-        viewHolder.mTextView.setText(userName);
+    /**
+     * Inflates an empty row and stores its ViewHolder as the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.item_invitedjoin, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.image = (CircleImageView) row.findViewById(R.id.iv_imge);
+        viewHolder.mTextView = (TextView) row.findViewById(R.id.tvContent);
+        viewHolder.selected = (CheckBox) row.findViewById(R.id.checkBox);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Shows the member at the given position in a new or recycled row.
+     */
+    private void bindRow(ViewHolder viewHolder, int position) {
+        GroupMemListBean member = getItem(position);
+        ImageLoaderHelper.loadImage(ImageSizeConvertHelper.getAvatarImageUrl(member.getImg()), viewHolder.image, ImageLoaderHelper.getRoundImage(R.drawable.ic_user_default_avatar, R.drawable.bg_image_loading), null);
+        viewHolder.mTextView.setText(member.getUserName());
         // 设置CheckBox选框的Tag
         viewHolder.selected.setTag(R.id.check_box, position);
         // 设置CheckBox的状态
-        viewHolder.selected.setChecked((mHashMap.get(position)));
+        viewHolder.selected.setChecked(mHashMap.get(position));
         // 设置其监听
         viewHolder.selected.setOnClickListener(this);
-        return convertView;
     }
 
     public static class ViewHolder {
@@ -118,19 +127,13 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.checkBox:
-                // For example, a tap on row 1 whose entry is true stores false, and the redraw
-                // then shows it unchecked.
-                int id = (int) v.getTag(R.id.check_box);
-                if (mHashMap.get(id)) {
-                    mHashMap.put(id, false);
-                } else {
-                    mHashMap.put(id, true);
-                }
-                // Redraws all rows so each checkbox matches the map again.
-                notifyDataSetChanged();
-                break;
+        if (v.getId() == R.id.checkBox) {
+            // For example, a tap on row 1 whose entry is true stores false, and the redraw
+            // then shows it unchecked.
+            int position = (int) v.getTag(R.id.check_box);
+            mHashMap.put(position, !mHashMap.get(position));
+            // Redraws all rows so each checkbox matches the map again.
+            notifyDataSetChanged();
         }
     }
 }
